The application class repeats itself in two places. At startup, the same asset lookup is written out in full for each of the eight typefaces. The login flag, the time it was set and the trust period are separate members of the class, and reading the flag takes two branches that both return the same field. Each rule should be stated once, with the login result and its age handled as one thing. Nothing may change for callers: same fonts in the same load order, same behaviour when a font fails, same expiry, same public members.

The startup code assigns eight public Typeface fields, and every assignment spells out the same call: Typeface.createFromAsset with getAssets() and an asset name constant. Only the field and the constant differ between lines. Someone checking that each field gets the right file has to read past the same boilerplate eight times, and any change to how a font is fetched has to be made eight times.

The login state has a different kind of repetition. The class holds isUserAuthenticated, lastAuth and AUTHENTICATION_RECHECK_DELAY as three loose members, although none of them means much alone. A flag of true says nothing without the time it was recorded, and the time says nothing without the delay. The setter has to remember to write both fields, and the reader has to remember to compare before it trusts the flag.

The reader itself is more roundabout than its rule. If the current timestamp minus lastAuth is below the delay, it returns the flag. Otherwise it sets the flag to false and returns the flag. Both branches end in the same return, so the only real difference is the clearing step. The rule is really one sentence: forget the flag if it is too old, then report it.

For the fonts I want a small private method, loadFont, that takes the asset name and returns the typeface. The eight assignments then show just the field and the constant, which is the part worth reading. I keep the constants as they are, because their names already say which file is meant and pulling the literals into the calls would gain little.

I considered a table of names with a loop over it. It would need something to connect each entry to its field, such as a switch, reflection or a map standing beside the fields. The fields have to stay, because they are public and at least one view reads lightRomain directly through the application context instead of using a getter. A loop would therefore trade eight plain assignments for machinery that is harder to follow.

The order of the loads is part of the behaviour. All eight calls sit in one try block whose catch is empty, so when a font fails, that field and the ones after it stay null while the earlier ones are kept. It is tempting to put the catch inside the helper, but then the fonts after a bad one would load, which is a different result. So loadFont lets the exception through, and its comment says why.

For example, suppose the demiItalique file cannot be read. Today boldItalique, boldRomain and demiRomain are set, the fourth call throws, and demiItalique, lightItalique, lightRomain, arial and arialBold stay null. With loadFont the fourth call throws from inside the helper, leaves it uncaught and lands in the same catch. The same three fields are set and the same five are null.

For the login state I want a private nested class, AuthenticationState, that owns the flag, the timestamp and the delay. Its update method writes the flag and the time together, and its isCurrent method applies the expiry and reports the result. The outer class keeps one final field of that type, and its two public instance methods become single calls. Code in the outer class then has no reason to handle the flag apart from its time.

A smaller step would be to collapse the two branches and leave the three members where they are. That fixes the double return, but the pair of fields still has to be kept in step by hand, in a class that also looks after fonts and ribbon tabs. Going further and making this a top-level class seems premature, since only the application object needs it. A nested class keeps the rule close to its one user.

I also thought about storing only an expiry moment, with zero meaning not logged in, which would do away with the flag. That changes a corner case. At present, once a read finds the window passed, the flag is cleared and stays false until the next set call, even if the clock later moves back. With an expiry moment alone, the login could come back to life. So isCurrent still clears the flag when it finds it stale, and a comment there records the reason.

The boundary needs care because I turn the comparison around. The present test trusts the flag while the difference is strictly less than 36000000, so the expired test has to be greater than or equal. Take a flag set to true at timestamp 1000000. A read at 36999999 gives a difference of 35999999, and both forms return true. A read at 37000000 gives exactly 36000000, and both clear the flag and return false.

Carry that example on: after the read at 37000000, suppose the clock is set back to 1500000. The difference is now 500000, well inside the window, yet the present code returns false because the flag was already cleared. The new code does the same, since isExpired is false but authenticated is too. Before any set call the flag starts as false and the time as 0, so the answer is false whatever the clock says. Setting the flag to false still stamps the time, as it does now.

Callers should notice nothing. The login screens and the splash screen go through the static setUserAuthenticated that takes a context, which probably just forwards to the instance method, and that method keeps its name and signature. The time stays a long and the delay stays an int, so the subtraction and comparison run in the same types. The names that go from the outer class are all private. There was no locking around these fields, and I add none, because that would be a separate decision.

A test would have to control what TimeAgoHelper.getCurrentTimestamp returns, which probably needs a seam that I am not going to add here. With that in place, I would pin down the last trusted timestamp and the first untrusted one, the answer before any set call, and the clock moving back after an expired read. For the fonts, the case worth pinning is a failure in the middle of the sequence, checking which fields are set and which stay null, because that is what a well-meant change to the helper would most easily break.

@@ -52,15 +52,7 @@
 
     public Typeface arialBold;
 
-    private boolean isUserAuthenticated = false;
-
-    /**
-     * How long after the last setUserAuthenticated call the stored flag is trusted, in the units
-     * of TimeAgoHelper.getCurrentTimestamp.
-     */
-    private static final int AUTHENTICATION_RECHECK_DELAY = 36000000;
-
-    private long lastAuth = 0;
+    private final AuthenticationState authentication = new AuthenticationState();
 
     private ArrayList<RibbonTab> mTabs;
 
@@ -70,14 +62,14 @@
         // The fonts load one after another. If one fails, the exception is swallowed, and that
         // typeface and every later one stay null, so the getters can return null.
         try {
-            boldItalique = Typeface.createFromAsset(getAssets(), CANAL_BOLD_ITALIQUE_OTF);
-            boldRomain = Typeface.createFromAsset(getAssets(), CANAL_BOLD_ROMAIN_OTF);
-            demiRomain = Typeface.createFromAsset(getAssets(), CANAL_DEMI_ROMAIN_OTF);
-            demiItalique = Typeface.createFromAsset(getAssets(), CANAL_DEMI_ITALIQUE_OTF);
-            lightItalique = Typeface.createFromAsset(getAssets(), CANAL_LIGHT_ITALIQUE_OTF);
-            lightRomain = Typeface.createFromAsset(getAssets(), CANAL_LIGHT_ROMAIN_OTF);
-            arial = Typeface.createFromAsset(getAssets(), ARIAL);
-            arialBold = Typeface.createFromAsset(getAssets(), ARIAL_BOLD);
+            boldItalique = loadFont(CANAL_BOLD_ITALIQUE_OTF);
+            boldRomain = loadFont(CANAL_BOLD_ROMAIN_OTF);
+            demiRomain = loadFont(CANAL_DEMI_ROMAIN_OTF);
+            demiItalique = loadFont(CANAL_DEMI_ITALIQUE_OTF);
+            lightItalique = loadFont(CANAL_LIGHT_ITALIQUE_OTF);
+            lightRomain = loadFont(CANAL_LIGHT_ROMAIN_OTF);
+            arial = loadFont(ARIAL);
+            arialBold = loadFont(ARIAL_BOLD);
         } catch (Exception e) {
         }
     }
@@ -91,20 +83,11 @@
     }
 
     public void setUserAuthenticated(boolean isAuthenticated) {
-        isUserAuthenticated = isAuthenticated;
-        // Stamping the time restarts the validity window, even when the flag is set to false.
-        lastAuth = TimeAgoHelper.getCurrentTimestamp();
+        authentication.update(isAuthenticated);
     }
 
     public boolean isUserAuthenticated() {
-        // Once the window has passed, the flag is cleared and false is returned until the next set
-        // call. Before any set call the flag is already false.
-        if (TimeAgoHelper.getCurrentTimestamp() - lastAuth < AUTHENTICATION_RECHECK_DELAY) {
-            return isUserAuthenticated;
-        } else {
-            isUserAuthenticated = false;
-            return isUserAuthenticated;
-        }
+        return authentication.isCurrent();
     }
 
     /**
@@ -117,6 +100,14 @@
 
     public ArrayList<RibbonTab> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * Loads one typeface from the assets. A failure is left to the caller on purpose: onCreate
+     * stops at the first font that cannot be loaded.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getAssets(), assetName);
     }
 
     @Override
@@ -158,4 +149,42 @@
     public Typeface getLightRomain() {
         return lightRomain;
     }
+
+    /**
+     * The authentication flag together with the time it was last set. Both are written in one
+     * place, so the flag is always judged against its own time.
+     */
+    private static final class AuthenticationState {
+        /**
+         * How long after the last update call the stored flag is trusted, in the units of
+         * TimeAgoHelper.getCurrentTimestamp.
+         */
+        private static final int RECHECK_DELAY = 36000000;
+
+        private boolean authenticated = false;
+
+        private long lastUpdate = 0;
+
+        void update(boolean isAuthenticated) {
+            authenticated = isAuthenticated;
+            // Stamping the time restarts the validity window, even when the flag is set to false.
+            lastUpdate = TimeAgoHelper.getCurrentTimestamp();
+        }
+
+        /**
+         * Returns the stored flag while it is trusted, and false from then on until the next
+         * update call. Before any update call the flag is already false.
+         */
+        boolean isCurrent() {
+            if (isExpired()) {
+                // Cleared rather than just ignored, so that a clock moved back cannot revive it.
+                authenticated = false;
+            }
+            return authenticated;
+        }
+
+        private boolean isExpired() {
+            return TimeAgoHelper.getCurrentTimestamp() - lastUpdate >= RECHECK_DELAY;
+        }
+    }
 }
